The encoder can produce a broken MP4 header, or fail in an unclear way, in a few cases. The parameter sets stored by finish() come only from the very last frame, so a last frame that carries none leaves nothing to store. Calling finish() when no frame was encoded fails and leaves the output file open. A frame whose size differs from the first one is accepted without complaint, even though the single header cannot describe it. The header should always describe the frames in the track, and misuse should fail clearly. The output file should always be closed.

The encoder builds one video track. For every frame it converts the picture into `toEncode`, encodes it into the shared `_out` buffer, and pulls the SPS/PPS out of the result with `H264Utils.wipePS`. It then rewrites the rest of the frame as a length-prefixed packet and adds it to `outTrack`. At the end, `finish()` turns `spsList` and `ppsList` into the single sample entry of the track and writes the header. That sample entry is the only place the decoder learns the stream's parameters, so it has to match every frame in the track.

Today both lists are cleared on every frame, right after encoding, and refilled from that frame alone. The existing comment says so: finish() stores the parameter sets from the last frame only. That is only correct if every frame carries an SPS and a PPS. Whether it does depends on the encoder. If the last frame happens to carry none, `wipePS` adds nothing, both lists end up empty, and `createMOVSampleEntry` has nothing to describe the track with. The class should not depend on that detail of the encoder. I want the stored sets to be replaced only when a frame actually brings new ones. So I collect each frame's sets into fresh local lists. Only when a list is non-empty do I swap it in.

There is a trap in keeping older sets around. The buffers `wipePS` hands back are probably views into `result`, which lives in `_out`. Every frame calls `_out.clear()` and encodes over the same bytes. Today this happens to work, because the views always come from the last frame and nothing overwrites `_out` after that. Once I keep sets from an earlier frame, they would point at bytes a later frame has already overwritten. So the stored sets must be private copies. A small helper, `copyAll`, allocates a buffer sized to each buffer's remaining bytes and puts a duplicate of it there, so the original's position is untouched. It then flips the copy and returns the list. The copies start at position 0 and hold exactly the bytes the views exposed, so `createMOVSampleEntry` sees the same content as before. I note this at the field declarations, since the reason for the copies is not obvious at the point of use.

The copy happens right after `wipePS`, before `encodeMOVPacket` runs and well before the next frame reuses `_out`. The parameter sets sit ahead of the slice in the buffer, and `wipePS` has already moved `result` past them. Rewriting the slice therefore should not touch them in any case.

The second gap is the frame size. `toEncode` is created from the first picture's width and height. A comment says later frames must share those dimensions, but nothing checks it. A later frame of another size is still passed to `transform.transform(pic, toEncode)`, which probably either fails deep inside the colour conversion or silently crops and garbles the image. Even if it survived, the sample entry holds one SPS and so describes one frame size. I turn the unwritten rule into a check. When `toEncode` already exists and the new picture's width or height differs, `encodeNativeFrame` throws an `IllegalArgumentException` naming both sizes. I add an `else if` to the existing null test, so the first frame is handled exactly as now.

For example, take two frames of 640x480 followed by one of 320x240. Today the third frame goes into the 640x480 target and the result is undefined. With the check, the call throws with the message "Frame is 320x240 but the first frame was 640x480". The first two frames stay in the track, and the stored parameter sets are unchanged, because the check runs before any encoding.

The third gap is `finish()` itself. With no frame encoded, both lists are empty. `createMOVSampleEntry` is probably going to fail with an index error, which says nothing useful. Because that call comes before `NIOUtils.closeQuietly(ch)`, the channel also stays open. The same leak happens if `writeHeader` throws an `IOException`. I check up front that both lists hold something and otherwise throw an `IllegalStateException` with a clear message. The whole body goes inside try/finally, so the channel is closed on every path.

I considered checking `frameNo == 0` instead of the lists. But the lists are what the header actually needs. If frames were encoded and none of them carried parameter sets, a `frameNo` check would pass and the header would still be broken. Checking the lists covers both cases with one condition.

I also considered collecting every distinct SPS and PPS seen over the whole run, rather than keeping the latest. The size check makes that pointless: all frames share one size, so one set of parameters describes them all. Piling up duplicates would only bloat the sample entry. Keeping the latest non-empty set stays close to what the code does now whenever every frame carries its own sets.

What callers notice: `encodeNativeFrame` and `encodeImage` can now throw `IllegalArgumentException` on a size change, and I document this in both javadocs. `finish()` throws `IllegalStateException` when there is nothing to write, and it always closes the channel, which its javadoc now states. The converter in the program builds an encoder, feeds bitmaps through `encodeImage`, and then calls `finish()`. As long as its bitmaps share one size, it behaves exactly as before and gets the same file. Packet timing, the `MP4Packet` arguments, the 4-byte length size and the header format stay as they are.

I also update the comment above the parameter set handling. The old one claimed the lists are cleared on every frame, which is no longer true. The comment above the size check now gives the reason the sizes must match.

A test should encode a few same-sized frames and check that `finish()` writes a file whose sample entry carries the expected SPS/PPS. It should confirm that those bytes are intact, not overwritten by the last frame's encoding. It should also call `finish()` on a fresh encoder and expect `IllegalStateException`, with the channel closed afterwards. A third case feeds a differently sized second frame and expects `IllegalArgumentException`. A case with a frame lacking parameter sets would need an encoder that emits such frames. If the encoder in use does, a run long enough to include a frame without sets should still finish with a valid header.

@@ -32,6 +32,8 @@
     private MP4Muxer muxer;
     private Transform transform;
     private Picture toEncode;
+    // Parameter sets for the sample entry written by finish(). They are private copies, since
+    // the ones found in a frame can point into '_out', which the next frame overwrites.
     private ArrayList<ByteBuffer> spsList;
     private ArrayList<ByteBuffer> ppsList;
 
@@ -64,13 +66,19 @@
      *
      * @param pic
      * @throws IOException
+     * @throws IllegalArgumentException
+     *             if the frame's dimensions differ from those of the first
+     *             frame
      */
     public void encodeNativeFrame(Picture pic, int frameMs) throws IOException {
         // The target picture is sized from the first frame, so later frames must share its
-        // dimensions.
+        // dimensions: the one sample entry finish() writes describes a single frame size.
         if (toEncode == null) {
             toEncode = Picture.create(pic.getWidth(), pic.getHeight(),
                     encoder.getSupportedColorSpaces()[0]);
+        } else if (pic.getWidth() != toEncode.getWidth() || pic.getHeight() != toEncode.getHeight()) {
+            throw new IllegalArgumentException("Frame is " + pic.getWidth() + "x" + pic.getHeight()
+                    + " but the first frame was " + toEncode.getWidth() + "x" + toEncode.getHeight());
         }
 
         // Perform conversion
@@ -81,11 +89,20 @@
         ByteBuffer result = encoder.encodeFrame(toEncode, _out);
 
         // Based on the frame above form correct MP4 packet
-        spsList.clear();
-        // The lists are cleared each frame, so finish() stores the parameter sets taken from the
-        // last frame only. If no frame was encoded, both lists are empty.
-        ppsList.clear();
-        H264Utils.wipePS(result, spsList, ppsList);
+        ArrayList<ByteBuffer> frameSps = new ArrayList<ByteBuffer>();
+        ArrayList<ByteBuffer> framePps = new ArrayList<ByteBuffer>();
+        H264Utils.wipePS(result, frameSps, framePps);
+        // Keep the parameter sets of the latest frame that carries them, so a frame without any
+        // does not leave finish() with nothing to store. If no frame was encoded, both lists
+        // stay empty.
+        if (!frameSps.isEmpty()) {
+            spsList.clear();
+            spsList.addAll(copyAll(frameSps));
+        }
+        if (!framePps.isEmpty()) {
+            ppsList.clear();
+            ppsList.addAll(copyAll(framePps));
+        }
         // Encodes the frame as a length-prefixed packet, matching the 4-byte length size given in
         // finish().
         H264Utils.encodeMOVPacket(result);
@@ -99,26 +116,55 @@
     }
 
     /**
+     * Copies each buffer's remaining bytes into a buffer of its own, so the
+     * copies stay valid after '_out' is reused for the next frame.
+     */
+    private static ArrayList<ByteBuffer> copyAll(ArrayList<ByteBuffer> bufs) {
+        ArrayList<ByteBuffer> copies = new ArrayList<ByteBuffer>(bufs.size());
+        for (ByteBuffer buf : bufs) {
+            ByteBuffer copy = ByteBuffer.allocate(buf.remaining());
+            copy.put(buf.duplicate());
+            copy.flip();
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
      * Encodes a {@link Bitmap} into the video track
      *
      * @param image
      * @throws IOException
+     * @throws IllegalArgumentException
+     *             if the image's dimensions differ from those of the first
+     *             frame
      */
     public void encodeImage(Bitmap image, int frameMs) throws IOException {
         encodeNativeFrame(BitmapUtil.fromBitmap(image), frameMs);
     }
 
     /**
-     * Finalizes the encoding by writing the MP4 header.
+     * Finalizes the encoding by writing the MP4 header. The channel is closed
+     * even if writing the header fails.
      *
      * @throws IOException
+     * @throws IllegalStateException
+     *             if no frame carrying SPS/PPS was encoded, since the header
+     *             could not describe the track
      */
     public void finish() throws IOException {
-        // Push saved SPS/PPS to a special storage in MP4
-        outTrack.addSampleEntry(H264Utils.createMOVSampleEntry(spsList, ppsList, 4));
+        try {
+            if (spsList.isEmpty() || ppsList.isEmpty()) {
+                throw new IllegalStateException("No SPS/PPS to write: no frame carrying them was encoded");
+            }
 
-        // Write MP4 header and finalize recording
-        muxer.writeHeader();
-        NIOUtils.closeQuietly(ch);
+            // Push saved SPS/PPS to a special storage in MP4
+            outTrack.addSampleEntry(H264Utils.createMOVSampleEntry(spsList, ppsList, 4));
+
+            // Write MP4 header and finalize recording
+            muxer.writeHeader();
+        } finally {
+            NIOUtils.closeQuietly(ch);
+        }
     }
 }
